Opening a leave type's advanced accruals in read-only mode still behaves like an editor. Finishing copies the rollover back, recomputes rates, may write to the stored leave type and may log the "advanced accruals used" event. The caller also gets the leave type back as if it had been edited. The finish button only appears on the last page, so a viewer must page through everything just to close. The host may also warn about unsaved changes. Read-only should be a pure viewer: closing is possible from any page, nothing is written or reported, and nothing counts as changed.

The fragment already receives a `readOnly` flag, but the only place it is used is the adapter constructor, where it is handed to the pages. Everything else treats the screen as an editor. The rest of the fragment behaves the same whichever way the flag is set.

`onDoneTapped` always pulls the rollover from `pagerAdapter.getInitialRolloverTime()` and writes it onto the leave type. When the adapter returns null, that even resets `rollFromLast` to 0.0. It then runs `updateRateCalculations(fiscalYear, accrual)` whenever an accrual exists. After that it calls `logAdvancedAccrualUseToFlurry()` and `saveResultIfNeeded()`. Finally it finishes the activity with RESULT_OK and the leave type wrapped in the `LEAVE_TYPE` extra.

For a read-only viewer each of these steps is wrong. The rate recalculation can alter stored rates just because someone looked at them. When `saveResultAfterFinishing` is set, the stored entity gets its accrual, rollover and unit overwritten. Its last-recalculation value is also cleared before `update(true)`. The once-per-session analytics event fires for a user who only viewed advanced settings and did not use them. `JobFormFragment` unwraps `LEAVE_TYPE` from the result, so it receives a leave type that may have been recomputed and treats it as an edit.

Navigation is the second gap. The listener in `setViewPager` shows the finish ripple only when `position + 1 == accrualPages`. With three pages in read-only mode, position 0 shows next and hides both back and finish. The viewer can only leave through the toolbar or the system back button, which goes through the host's change check. In an editor it makes sense to require walking to the last page. In a viewer there is nothing to fill in, so finish should be offered everywhere.

The third gap is `didChangeAccruals`. The host asks it whether to show a "save changes?" dialog, and that dialog's yes button calls `onDoneTapped`. In read-only mode there are no user edits to save. Still, the JSON comparison could come out different if a page normalises a value while binding, which is probably possible since the pages get the same live `leaveType` object. Prompting a viewer to save makes no sense, so the method should report no change whenever `readOnly` is set.

I want the read-only path in `onDoneTapped` to leave the leave type completely alone. I considered keeping the normal flow and guarding only the save and the analytics call, for example by adding `!readOnly` inside `saveResultIfNeeded` and `logAdvancedAccrualUseToFlurry`. That would still copy the rollover back and recompute rates on the in-memory object. It would also still return RESULT_OK with that object, so the caller would take it as an edit. A single early exit at the top of `onDoneTapped` is simpler to reason about. In read-only mode none of the mutating or reporting steps run, and the editing path stays exactly as it is.

For the result I use Activity.RESULT_CANCELED with no extra, through a small private helper that mirrors the detached-fragment handling `onDoneTapped` already has. Without an activity it does nothing. A cancelled result is the standard way to tell the caller that nothing came back, so the caller keeps its own copy of the leave type. Callers will notice this difference: in read-only mode they no longer get RESULT_OK or the `LEAVE_TYPE` extra. `JobFormFragment` probably checks for RESULT_OK before unwrapping, as result handlers usually do, but that still needs checking. If it unwraps unconditionally it would get null. I also considered returning RESULT_OK with the untouched leave type. That still reads as "here is an edited value" and would make the caller reapply it for nothing.

The navigation change is one condition. I introduce a local `lastPage` for `position + 1 == accrualPages` and keep back and next driven by position as before. Finish becomes visible when `lastPage || readOnly`. In read-only mode on the last page, next is hidden and finish shown, so the last page looks the same as in editing mode. On earlier pages both next and finish are visible. The existing comment describing the visibility rules has to gain a sentence about read-only mode, or it becomes incomplete.

Some comments would become false and have to be mended. The class header says finishing pulls the rollover back, recomputes rates, optionally saves, records the analytics event and returns the leave type. That now holds only outside read-only mode, so the header gains a sentence for the viewer case. The javadoc on `didChangeAccruals` says any field difference counts as a change, and it needs the read-only exception.

Take an example of three pages, `readOnly` true and `saveResultAfterFinishing` true. Today, at position 0 the back ripple is GONE, next is VISIBLE and finish is GONE. After the change, finish is also VISIBLE at position 0. Tapping finish today reaches `leaveTypeController.getEntity(id)` and calls `update(true)` on the stored entity. If the accrual has a rollover object and an availability rule and the once-task is not yet done, the analytics event is logged. Then the activity returns RESULT_OK with the extra. After the change, tapping finish reaches none of those calls, and the activity finishes with RESULT_CANCELED and no data.

The same inputs with `readOnly` false behave exactly as today. On a one-page adapter at position 0, finish is shown whatever the flag, since `lastPage` is already true there. If the view was built with a null leave type, the activity has already been finished with the error result before any buttons could be used, so the new branch is not reached. `didChangeAccruals` checks `readOnly` before serialising, so in read-only mode it no longer depends on the snapshot at all.

A test should pin down several things for read-only mode. Finishing never calls `leaveTypeController.getEntity` or `update`, never marks `ADVANCED_ACCRUALS_USED` for the session, and leaves `rollFromLast`, `increments` and the accrual's rates unchanged. The activity receives RESULT_CANCELED with no `LEAVE_TYPE` extra. The finish ripple is visible at position 0. `didChangeAccruals` returns false even after the leave type is mutated directly. With `readOnly` false, a regression case should confirm that finish is still hidden on the first of three pages and that finishing still returns RESULT_OK with the wrapped leave type.

@@ -5,7 +5,9 @@
  * header and pager, then snapshots the leave type as JSON. Finishing pulls the rollover back from
  * the page adapter, recomputes rates, optionally writes the result to the stored entity, records a
  * one-time analytics event, and returns the leave type as a Parceler extra. The host compares
- * against the snapshot to decide whether to warn before leaving.
+ * against the snapshot to decide whether to warn before leaving. In read-only mode the finish
+ * button is offered on every page, finishing only closes the host with a cancelled result and
+ * changes nothing, and no edits are ever reported.
  */
 package com.vallenix.android.ui.accruals;
 
@@ -160,10 +162,13 @@
                 // Button visibility follows the scrolled position. With three pages, position 0
                 // hides back and shows next; position 2 shows back, hides next and shows finish.
                 // With one page, position 0 hides both back and next and shows finish.
+                // In read-only mode finish is shown on every position, since there is nothing to
+                // fill in before closing.
                 int accrualPages = viewPager.getAdapter().getCount();
+                boolean lastPage = position + 1 == accrualPages;
                 backPageRipple.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                nextPageRipple.setVisibility(position + 1 == accrualPages ? View.GONE : View.VISIBLE);
-                finishPageRipple.setVisibility(position + 1 == accrualPages ? View.VISIBLE : View.GONE);
+                nextPageRipple.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+                finishPageRipple.setVisibility(lastPage || readOnly ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -187,6 +192,12 @@
     }
 
     void onDoneTapped() {
+        if (readOnly) {
+            // Nothing can be edited, so the leave type is left exactly as received: no rollover
+            // copy-back, no rate recalculation, no save and no analytics event.
+            closeWithoutChanges();
+            return;
+        }
         // A null rollover from the adapter resets the carried-over amount to 0.0 but leaves the
         // unit as it was; otherwise both amount and unit are copied back.
         TimeAmount rollover = pagerAdapter.getInitialRolloverTime();
@@ -217,6 +228,18 @@
     }
 
     /**
+     * Closes the host with RESULT_CANCELED and no extra, so the caller keeps its own copy of the
+     * leave type. A detached fragment does nothing.
+     */
+    private void closeWithoutChanges() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+        }
+    }
+
+    /**
      * Looks up the stored entity by id and copies only the accrual, rollover amount and unit onto
      * it, leaving its other fields as stored. It clears the last-recalculation value before
      * update(true). A missing entity is logged and nothing is written.
@@ -265,9 +288,13 @@
 
     /**
      * Serializes the current leave type with the same parser as the snapshot, so any field
-     * difference counts as a change, not only accrual fields.
+     * difference counts as a change, not only accrual fields. In read-only mode it always returns
+     * false, because finishing there saves nothing and the host should not offer to save.
      */
     public boolean didChangeAccruals() {
+        if (readOnly) {
+            return false;
+        }
         String leaveTypeStringComparator = GsonHelper.getCommonParser().toJson(leaveType);
         return !Objects.equals(leaveTypeStringComparator, leaveTypeStringCopy);
     }
